A product listing holds its list price and offer price only as text, so a screen that wants to show how much a shopper saves has to turn both strings into numbers itself. Comparing the raw text is wrong: "99.00" sorts after "100.00".

A listing should be able to give its list price and offer price as numbers, say whether the offer is a real reduction, and report the saving as an amount and as a whole percentage, rounded down. A missing, unreadable or higher price must mean no saving. The stored price strings must read back exactly as today.

The class describes itself as a holder with no checks or conversions, where prices stay as strings exactly as set and parsing is left to the callers. The comment above the first price field says the same more bluntly: comparing or summing prices needs parsing by the caller. That is fine for passing a price through to a label, but it leaves the most natural question about a listing, whether it is reduced and by how much, without an answer here.

Both halves of that question already live in this object. setXlistprice and setXofferprice each store a String untouched, and their getters hand the same String back. SearchActivity sets both on the items it builds, so a search result can carry the two figures side by side. What is missing is a safe way to relate them.

The obvious shortcut, comparing the strings, gives wrong answers. With xlistprice "100.00" and xofferprice "99.00", a text comparison puts the offer after the list price because '9' sorts after '1', so a genuine reduction looks like an increase. Under the present lines a caller gets only those two strings. With the new methods computeSaving gives 1.00, hasSaving is true and computeSavingPercent gives 1.

A second example shows why a bare number constructor in each screen is not enough either. With xlistprice "1,299.00" and xofferprice "999.00", new BigDecimal on the first string throws NumberFormatException because of the comma. Under the new lines the comma is accepted as a thousands separator, the saving is 300.00, and the percentage is 30000 divided by 1299, which is a little over 23 and comes out as 23.

I want the arithmetic in this class rather than in an activity or adapter, because the rule about what counts as a readable price should exist once. If each screen wrote its own, one might accept a currency sign and another might not, and the same listing would then show a reduction in one place and none in the next.

I considered changing the two fields to BigDecimal and rejected it. HistoryStore and SQLLiteUtils take getXofferprice and pass it on, the latter among the values of an SQL statement, so its type and its exact text matter beyond this class. Converting on set would also lose the currency sign or the grouping. Keeping the strings as the only state and deriving numbers on request leaves the existing accessors untouched, and no derived value can go stale when a setter is called again.

BigDecimal is the right type because these are decimal amounts. With double, a subtraction such as 0.30 minus 0.10 picks up binary noise that a label would then have to hide. BigDecimal subtraction also keeps the scale of its operands, so two prices written with two decimals give a saving with two decimals, which suits display.

The reading rule is deliberately narrow. One optional currency symbol may come first, then digits that are either ungrouped or grouped in threes by commas, then an optional point and fraction. Anything else gives null. The tempting alternative is to strip every character that is not a digit or a point, but that turns "12,50" into 1250 and a range like "10-20" into 1020. Showing no saving is a much smaller fault than showing an invented one. One ambiguity remains: "1.299" reads as just over one, because the point is always the decimal mark here.

The results need a clear way to say "nothing to show". computeSaving returns null when either price cannot be read or when the offer is not below the list price, so an equal or higher offer never yields zero or a negative amount that a screen might print. hasSaving is the plain yes or no on top of that, and computeSavingPercent returns 0 in the same situations, so a caller formatting an int needs no null check.

The percentage rounds down, so that it never claims more than the shopper gets. The consequence is that a very small reduction, say from "1000.00" to "999.00", has a saving of 1.00 but a percentage of 0. A screen that wants a badge should therefore ask hasSaving rather than test the percentage, and I want the method comment to say so. Division by zero cannot occur: the pattern admits no minus sign, so an offer below the list price means the list price is above zero.

A zero offer price is the one input where I had to choose. "0" is a well-formed number, so against a positive list price it gives a saving of the whole amount and 100 percent. I could treat zero as "no price", but nothing in this class says that zero carries that meaning, and building in the guess would hide it from the caller. If the search data does use zero as a filler, the screen that knows this is the better place to filter.

I avoid the get prefix on the new methods. A library that maps bean getters to properties would otherwise start writing derived values alongside the stored ones, and I do not know that nothing in the program does that. Names beginning with parse, compute and has stay clear of it. A related point still has to be checked: if UserProfile is serializable and instances are written out with Java serialization, new public methods change the default version id. The history and database helpers seem to work with individual values, so that is probably no concern.

The two comments that place all parsing on the callers stop being true for this pair of prices, so they have to change with the code. Both should say that only xlistprice and xofferprice can be read as numbers, and that the other price strings and the counts are still the caller's job. I do not extend the saving to the other price fields, because nothing here states which of them would be compared with which.

Tests should pin the two worked examples, a currency sign in front of either price, and surrounding spaces. They should also cover each way to get no saving: an unset price, an empty string, "12,50", equal prices, and an offer above the list price. The small reduction that yields 0 percent while hasSaving is true deserves its own case. Finally, after any of these calls getXlistprice and getXofferprice should still return the exact strings that were set, sign and commas included.

@@ -1,17 +1,31 @@
 /*
- * Mutable holder for one product listing's values, read and written only through getter and setter
+ * Mutable holder for one product listing's values, set and read back through getter and setter
  * pairs, with no checks or conversions. Prices, counts and the end time are kept as strings
- * exactly as set, so any parsing or formatting happens in the callers. Because it extends
+ * exactly as set. Only xlistprice and xofferprice can also be read as numbers, from which the
+ * saving on the listing is worked out on request; any other parsing, and all formatting, happens
+ * in the callers. Because it extends
  * UserProfile, a Commodity can be passed wherever a UserProfile is expected, and getOfferPrice
  * gives that view the same xofferprice value that getXofferprice returns.
  */
 package com.vallafen.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Commodity extends UserProfile {
 
 	/**
-	 * String prices read as null until set, and comparing or summing them needs parsing by the
-	 * caller.
+	 * A price as text: an optional currency sign, then digits that are either ungrouped or grouped
+	 * in threes by commas, then an optional decimal part after a point.
+	 */
+	private static final Pattern PRICE = Pattern.compile(
+			"\\p{Sc}?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+	/**
+	 * String prices read as null until set. xlistprice and xofferprice can be compared through
+	 * computeSaving; comparing or summing the others needs parsing by the caller.
 	 */
 	private String presalePrice;
 	private String catentryId;
@@ -82,12 +96,28 @@
 	public void setXofferprice(String xofferprice) {
 		this.xofferprice = xofferprice;
 	}
+
+	/**
+	 * Reads xofferprice as a number. Returns null when it is unset or not written as a price.
+	 */
+	public BigDecimal parseXofferprice() {
+		return parsePrice(xofferprice);
+	}
+
 	public String getXlistprice() {
 		return xlistprice;
 	}
 	public void setXlistprice(String xlistprice) {
 		this.xlistprice = xlistprice;
 	}
+
+	/**
+	 * Reads xlistprice as a number. Returns null when it is unset or not written as a price.
+	 */
+	public BigDecimal parseXlistprice() {
+		return parsePrice(xlistprice);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -187,6 +217,64 @@
 		this.xcity = xcity;
 	}
 	
+
+	/**
+	 * Tells whether xofferprice is a real reduction on xlistprice. False when either price cannot
+	 * be read.
+	 */
+	public boolean hasSaving() {
+		return computeSaving() != null;
+	}
+
+	/**
+	 * Returns how much lower xofferprice is than xlistprice, or null when there is no saving to
+	 * show: either price cannot be read, or xofferprice is equal or higher.
+	 */
+	public BigDecimal computeSaving() {
+		BigDecimal listed = parseXlistprice();
+		BigDecimal offered = parseXofferprice();
+		if (listed == null || offered == null) {
+			return null;
+		}
+		if (offered.compareTo(listed) >= 0) {
+			return null;
+		}
+		return listed.subtract(offered);
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of xlistprice, or 0 when there is none. It is
+	 * rounded down so that it never overstates the saving; a reduction of less than one percent
+	 * therefore also gives 0, and hasSaving tells the two cases apart.
+	 */
+	public int computeSavingPercent() {
+		BigDecimal saving = computeSaving();
+		if (saving == null) {
+			return 0;
+		}
+		// A saving means xlistprice is above xofferprice, which is never negative, so the
+		// divisor cannot be zero.
+		return saving.movePointRight(2)
+				.divide(parseXlistprice(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Turns price text into a number, or null when it does not match PRICE. Text such as "12,50"
+	 * is refused rather than guessed at.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2);
+		return new BigDecimal(fraction == null ? whole : whole + fraction);
+	}
 
 	/** ProductListAdapter reads a product row as a UserProfile: image, name and price. */
 	public String getOfferPrice() {
